The logout dialog always lays itself out right to left, whatever language it is shown in. Its title and message are supplied by the code that opens it, so an English or French dialog still comes out mirrored, even when the screen around it runs left to right. Code that opens the dialog should be able to choose the layout direction, or ask it to keep the direction already in force around it. Existing callers, which pass no direction, must keep the right-to-left dialog they get today, without having to change anything.

The wrapper layer of LogoutCardContent, meaning any instance whose kind is not zero, builds its provided value from LayoutDirection.Rtl directly. The comment beside that line says the same: right-to-left is forced for everything inside, whatever the surrounding direction is. No field or constructor argument influences it, so whoever creates the content has no say in the matter.

That would be fine if the dialog carried text for a single language, but it does not. Title and message arrive as constructor arguments, as do the colours and both callbacks. Apart from the card's fixed width, padding and corner radius, the class is neutral about what it shows, and direction is the one other property of the content it decides alone. A left-to-right title is therefore placed in a mirrored layout, and start and end are swapped for anything inside that respects the layout direction.

Two needs follow from this. Some callers know the direction, perhaps because they pick the strings themselves, and want to name it. Others only want the dialog to match the screen it sits on, and asking them to look that up and pass it in would be a chore this class can take over. So I want a direction value that is either concrete or absent, where absent means that the surrounding direction stays. I use null for the absent case and say so both on the field and on the constructor.

The code itself hints at another route, which is to give kind more meanings, say 2 for left to right and 3 for inherited. I reject that because kind already has a documented contract: zero is the card and every other value is the wrapper. A caller that passes 2 today rightly gets the right-to-left wrapper, and giving that number a new meaning would change its result without any compile error. Kind also says which layer an instance is, while direction is a property of the dialog, and mixing the two would make the switch harder to read.

Simply dropping the forced value and always inheriting is tempting because it is the smallest change. It would also flip the dialog for any screen that runs left to right but relies on the forced right-to-left layout. I can't rule out that such a screen exists, and probably at least one does, since somebody chose to force the direction. The old behaviour has to stay the default.

So the existing fifteen-argument constructor keeps its signature and delegates to a sixteen-argument one, supplying LayoutDirection.Rtl. The new argument goes after kind, which leaves every existing position alone. That matters here because many of the parameters are plain long colours sitting next to each other, and inserting something in the middle would invite a mistake. The two constructors differ in argument count, so a call that passes null for the direction resolves without ambiguity.

For the inherited case the wrapper needs the current direction. I read it from the composer with consume on the same composition local the wrapper already provides, and then provide that value again. I could instead skip providing altogether when no direction is named, but the wrapper would then have two different shapes, and a conditional call in composition normally needs a group of its own to stay well formed. Providing the value that is already in force has no effect on the card and leaves a single path. The read opens no group.

The choice lives in a small private method, resolveDirection, which returns the stored direction when there is one and otherwise what the composer reports. That keeps the wrapper branch down to one expression and gives the meaning of null a single home. It runs only in the wrapper branch, where the composer is already at hand.

Some concrete cases. Take kind 1 built through the existing constructor, on a screen running left to right. Today the provided value is Rtl; afterwards the delegating constructor stores Rtl, resolveDirection returns it, and the provided value is still Rtl. Now take kind 1 with LayoutDirection.Ltr on a right-to-left screen. Today this can't be expressed and the result is Rtl; afterwards it is Ltr. With kind 1 and null, a left-to-right screen gives Ltr and a right-to-left screen gives Rtl, where today both give Rtl.

Kind 0 deserves a word. An instance created directly with kind 0 goes to the card branch, which never provided a direction and still doesn't. Passing a direction to such an instance has no effect, and the field comment says so to spare someone the puzzle. The wrapper also hands its own direction to the kind-0 copy it makes. The card does not need it, but the file's opening comment promises that only kind differs between the layers, and I would rather keep that promise than add an exception to it.

If the surrounding direction changes while the dialog is open, the null case should follow. The value is read each time the wrapper body runs, never stored, so there is no stale copy to go wrong. Whether the body runs again is up to the composer, and a change to a provided layout direction should make the content beneath it recompose. That is worth confirming on a device when a caller first uses the inherited form, as is which direction is in force inside the dialog's own window, since that is the one the wrapper will read.

Several comments become false and have to move with the code. The opening comment says the outer instance provides right-to-left direction, the line above the class says the same, the kind field speaks of the RTL wrapper, and the wrapper branch talks of forcing the direction. Each of them now describes a chosen direction with right to left as the default. The constructor comment splits in two, so that the short form states its fixed direction and the long form explains null.

A test should put a probe in place of real text, or read the layout direction inside the card, and check five combinations: the existing constructor on a left-to-right screen gives Rtl, an explicit Ltr on a right-to-left screen gives Ltr, an explicit Rtl on a left-to-right screen gives Rtl, and null gives Ltr and Rtl on the matching screens. The first is the one that protects current callers. A further check could switch the outer direction while a dialog built with null is showing and expect the card to follow.

@@ -1,10 +1,11 @@
 /*
  * Builds the content of a logout dialog in two layers from one class. An outer instance, with any
- * non-zero kind, provides right-to-left layout direction and wraps a fresh kind-0 copy of itself
- * in a remembered composable lambda. That inner copy draws a rounded card and hands the title,
- * message, colours and both callbacks on to LogoutDialogLayout. The copy carries every field
- * unchanged, so only kind differs between the layers. Both layers skip their body when the
- * composer reports that nothing needs running.
+ * non-zero kind, provides a layout direction and wraps a fresh kind-0 copy of itself in a
+ * remembered composable lambda. The direction is right to left unless the creator names another
+ * one, or passes null to keep the direction that already surrounds the dialog. The inner copy
+ * draws a rounded card and hands the title, message, colours and both callbacks on to
+ * LogoutDialogLayout. The copy carries every field unchanged, so only kind differs between the
+ * layers. Both layers skip their body when the composer reports that nothing needs running.
  */
 package app.parental.ui;
 
@@ -28,12 +29,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.Unit;
 
-// Kind 0 draws the dialog card; any other kind provides a right-to-left layout around it.
+// Kind 0 draws the dialog card; any other kind provides the layout direction around it, which is
+// right to left by default.
 public final class LogoutCardContent implements Function2 {
 
     /**
-     * Kind 0 selects the card branch; every other value selects the RTL wrapper, which itself
-     * creates a kind-0 instance.
+     * Kind 0 selects the card branch; every other value selects the direction wrapper, which
+     * itself creates a kind-0 instance. Which direction the wrapper provides depends on the
+     * direction field, not on the value of kind.
      */
     public final int kind;
     public final long background;
@@ -50,12 +53,26 @@
     public final long borderColor;
     public final long contentColor;
     public final long iconColor;
+    /**
+     * Direction the wrapper provides to everything inside the dialog. Null means that the wrapper
+     * keeps the direction already in force around it. The card branch never reads this field, so
+     * it has no effect on an instance created with kind 0.
+     */
+    public final LayoutDirection direction;
 
     /**
-     * Kind comes last. The other values are stored as given and later copied, field by field, into
-     * the inner instance.
+     * Lays the dialog out right to left, whatever direction surrounds it. Kind comes last.
      */
     public LogoutCardContent(long background, String title, String message, long titleColor, long messageColor, Dp spacing, Color tint, Function0 onConfirm, long buttonColor, Function0 onDismiss, long cancelColor, long borderColor, long contentColor, long iconColor, int kind) {
+        this(background, title, message, titleColor, messageColor, spacing, tint, onConfirm, buttonColor, onDismiss, cancelColor, borderColor, contentColor, iconColor, kind, LayoutDirection.Rtl);
+    }
+
+    /**
+     * Kind and direction come last. The other values are stored as given and later copied, field
+     * by field, into the inner instance. Pass the direction that suits the title and message, or
+     * null to keep the direction of the surrounding screen.
+     */
+    public LogoutCardContent(long background, String title, String message, long titleColor, long messageColor, Dp spacing, Color tint, Function0 onConfirm, long buttonColor, Function0 onDismiss, long cancelColor, long borderColor, long contentColor, long iconColor, int kind, LayoutDirection direction) {
         this.kind = kind;
         this.background = background;
         this.title = title;
@@ -71,6 +88,21 @@
         this.borderColor = borderColor;
         this.contentColor = contentColor;
         this.iconColor = iconColor;
+        this.direction = direction;
+    }
+
+    /**
+     * Picks the direction the wrapper provides. A direction named at construction wins. Without
+     * one, the direction in force where the wrapper runs is read, so providing it again changes
+     * nothing for the card inside.
+     */
+    private LayoutDirection resolveDirection(Composer composer) {
+        if (this.direction != null) {
+            return this.direction;
+        }
+        // Reading the local opens no group, so the wrapper has the same group structure whether or
+        // not a direction was named.
+        return composer.consume(CompositionLocalsKt.getLocalLayoutDirection());
     }
 
     @Override
@@ -113,12 +145,13 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1248854238, flags, -1, "com.pelnomex.app.ui_profile.screens.profile.composable.LogoutDialog.<anonymous> (LogoutDialog.kt:53)");
                     }
-                    // Forces right-to-left layout for everything inside, whatever the surrounding
-                    // direction is.
-                    ProvidedValue<LayoutDirection> value = CompositionLocalsKt.getLocalLayoutDirection().provides(LayoutDirection.Rtl);
+                    // Sets the layout direction for everything inside. A named direction overrides
+                    // the surrounding one; without a name the surrounding direction is provided
+                    // again, which keeps a single path for both cases.
+                    ProvidedValue<LayoutDirection> value = CompositionLocalsKt.getLocalLayoutDirection().provides(resolveDirection(composer));
                     // Same values with kind 0, so invoking this copy takes the card branch rather
-                    // than wrapping again.
-                    LogoutCardContent content = new LogoutCardContent(this.background, this.title, this.message, this.titleColor, this.messageColor, this.spacing, this.tint, this.onConfirm, this.buttonColor, this.onDismiss, this.cancelColor, this.borderColor, this.contentColor, this.iconColor, 0);
+                    // than wrapping again. The direction goes along only to keep the copy complete.
+                    LogoutCardContent content = new LogoutCardContent(this.background, this.title, this.message, this.titleColor, this.messageColor, this.spacing, this.tint, this.onConfirm, this.buttonColor, this.onDismiss, this.cancelColor, this.borderColor, this.contentColor, this.iconColor, 0, this.direction);
                     int i = ProvidedValue.$stable | 48;
                     // Content is remembered under 430347294, matching the key traced by the kind-0
                     // branch.
